This enum is described as a unit scale: none, thousand, ten thousand, million and hundred million. Yet it holds no magnitudes at all. Each constant has only a code and a bare label, so a caller cannot tell how many base units "万" stands for. Anyone who needs to show or store an amount in a chosen unit has to hard-code the multipliers somewhere else.

The enum should know its own scale and convert amounts between the base unit and any of its units without losing precision. It should also resolve a stored code back to its unit.

Today each constant carries two things. One is an int code, marked with @EnumValue, which MyBatis-Plus persists. The other is a label, marked with @JsonValue, which Jackson writes out. The header comment sums up the static side: name-to-code lookup, label-to-constant lookup, a check of whether a code exists, and an option list. The comment "单位(进位制)" calls this a positional unit system, but nothing in the constants says what the positions are worth. The constructor takes only `value` and `label`, so `ten_thousand` is just the code 2 and the word "万".

So the enum names a scale without encoding it. Code that turns 25000 into "2.5 万" has to know that 万 means 10 000, and that knowledge probably sits in several places in the program. It drifts easily, for instance if someone mixes up 百万 and 亿. The enum is the natural owner of that fact, because it is the only place where code, label and meaning meet.

I want each constant to carry its factor as data: 1, 1 000, 10 000, 1 000 000 and 100 000 000. I pass these as `long` literals with underscores so the five rows stay readable, and I keep them as a `BigDecimal` field built once in the constructor. Amounts in metrics can carry decimals, and doubles would turn 0.1 千 into a near-miss value. BigDecimal is immutable, so returning the field from a getter is safe.

I am not putting the factor in a switch or a map inside a static helper. That would repeat the same split the enum already suffers from, with data in one place and meaning in another, and adding a unit would then take two edits instead of one. An extra constructor argument makes the compiler force a factor on every constant.

The stored format must not move. `@EnumValue` stays on `value` and `@JsonValue` stays on `label`. The new field gets no annotation. The database keeps writing 0 to 4, and JSON keeps emitting the label string, because Jackson uses only the annotated accessor when @JsonValue is present. The existing static methods and `getInfo` keep their signatures and results. Callers that only name the class literal, such as the enum options test, still get the same five constants in the same order.

For conversion I give each constant three instance operations. The first scales an amount in this unit up to the base unit by multiplying by the factor. The second scales an amount in the base unit down to this unit by dividing. The third re-expresses an amount from this unit into a target unit by going through the base unit. Going through the base unit keeps the logic in one spot, with no table of pairwise ratios.

Division is the risky part of BigDecimal, because the plain `divide(BigDecimal)` throws ArithmeticException when the quotient does not terminate. Every factor here is a power of ten, so dividing by it always terminates. That lets me use exact division with no MathContext or RoundingMode, and it means the methods never round silently. I state the power-of-ten property in the field comment and in the division method's comment, so nobody later adds a factor like 3 without seeing the constraint.

Scales follow BigDecimal's usual rules, and a test should pin them down with examples. Take `thousand` and the amount 12.345. Multiplying by 1 000 gives 12345.000: the scale stays 3 because the factor has scale 0. Take `thousand` and a base amount of 12345 instead. Division gives 12.345, because the preferred scale 0 is too small and the exact quotient needs scale 3. Converting 2.5 in `ten_thousand` to `thousand` first gives 25000.0 in the base unit, then 25.0. Under the present lines none of these can be computed from the enum at all. A test should compare with `compareTo`, or with the exact string if the scale is part of the contract. `equals` on BigDecimal treats 25.0 and 25 as different.

For null I follow the file's existing habit. `code` returns null for a null name, so a null amount, and for the pairwise conversion a null target, returns null instead of throwing. `empty` has factor 1, so scaling to or from the base unit with it returns the amount unchanged. That matches the idea of "no unit" and needs no special case.

The stored side needs a way back from the int code to the constant. The existing lookup by int code only checks that a code exists, which gives back the number and not the unit. I cannot change that method's return type without breaking its callers. I add a separate lookup by code that returns the constant, or null for an unknown code. For example, 4 gives `hundred_million` and 5 gives null. With it, a row read with code 2 can be turned into `ten_thousand` and then asked to convert. I write its Javadoc in the same Chinese style as the neighbouring lookup.

The header comment now leaves out the new capability, so I extend it by one sentence about the factors and conversion. It stays accurate about the code mirroring MetricUnitEnum, because the codes do not change. Tests should cover several things. The factors should be checked against the labels, and a round trip through the base unit for each constant should return an equal amount. The lookup by code should return each of the five constants and null just outside the range. The serialized JSON and the option list should still look exactly as before, which confirms that adding a field did not change the wire or the stored form.

@@ -2,7 +2,8 @@
  * Mirrors the unit scale of MetricUnitEnum with the same codes 0 to 4, but its labels hold only
  * the unit word, without the bracketed digits. Its static methods map constant names and labels to
  * codes or constants, check whether a code exists, and list every option. MyBatis-Plus stores the
- * value and Jackson emits the label.
+ * value and Jackson emits the label. Each constant also carries its power-of-ten factor, so amounts
+ * can be scaled exactly between the base unit and any unit of the scale.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -10,6 +11,7 @@
 import com.drarenor.imp.commons.entity.vo.MetricEnumVo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,11 @@
  */
 public enum MetricUnitUnsignedEnum {
 
-    empty(0, "无"),
-    thousand(1, "千"),
-    ten_thousand(2, "万"),
-    million(3, "百万"),
-    hundred_million(4, "亿");
+    empty(0, "无", 1L),
+    thousand(1, "千", 1_000L),
+    ten_thousand(2, "万", 10_000L),
+    million(3, "百万", 1_000_000L),
+    hundred_million(4, "亿", 100_000_000L);
 
     /**
      * Codes match those of MetricUnitEnum one for one, from empty as 0 to hundred_million as 4.
@@ -35,9 +37,16 @@
     @JsonValue
     private final String label;
 
-    MetricUnitUnsignedEnum(int value, String label) {
+    /**
+     * How many base units one unit of this constant stands for; always a power of ten, so dividing
+     * by it is exact.
+     */
+    private final BigDecimal factor;
+
+    MetricUnitUnsignedEnum(int value, String label, long factor) {
         this.value = value;
         this.label = label;
+        this.factor = BigDecimal.valueOf(factor);
     }
 
     /**
@@ -87,6 +96,21 @@
     }
 
     /**
+     * 根据int返回对应的枚举
+     *
+     * @param type 例如：4
+     * @return 存在时返回对应的枚举，否则返回null
+     */
+    public static MetricUnitUnsignedEnum ofValue(int type) {
+        for (MetricUnitUnsignedEnum mu : MetricUnitUnsignedEnum.values()) {
+            if (mu.getValue() == type) {
+                return mu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new list of five entries in declaration order.
      */
     public static List<MetricEnumVo> getInfo() {
@@ -108,4 +132,41 @@
         return label;
     }
 
+    public BigDecimal getFactor() {
+        return factor;
+    }
+
+    /**
+     * Scales an amount given in this unit up to the base unit, e.g. thousand.toBase(12.345) is
+     * 12345.000; null input returns null.
+     */
+    public BigDecimal toBase(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
+    /**
+     * Scales an amount given in the base unit down to this unit, e.g. thousand.fromBase(12345) is
+     * 12.345. The factor is a power of ten, so the division is always exact; null input returns null.
+     */
+    public BigDecimal fromBase(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(factor);
+    }
+
+    /**
+     * Re-expresses an amount given in this unit in the target unit, e.g. 2.5 in ten_thousand is
+     * 25.0 in thousand; a null amount or target returns null.
+     */
+    public BigDecimal convertTo(BigDecimal amount, MetricUnitUnsignedEnum target) {
+        if (amount == null || target == null) {
+            return null;
+        }
+        return target.fromBase(toBase(amount));
+    }
+
 }
